Rendering a form from a data map loses everything inside table-domain fields. Fields inside a set are posted under indexed names such as "poz_2_ilosc", but values are only looked up under the plain field name. Every set shows the plain value or the default, never its own. For table domains that allow many rows, the container always starts empty, so sets already present in the data disappear. When a form is shown again with submitted or saved data, its sets should come back numbered and filled. Adding and removing sets should still work.

Today every value lookup in this renderer goes through the plain field name. getData checks data.hasParameter(sysField.fieldName()) and, failing that, the field default. getFkComponent and getSysConstComponent repeat the same check inline to choose the selected option. The component's customPrefix and customAppendix are assigned in getCol right before rendering, yet none of these lookups read them. So a field "ilosc" rendered inside set 2 of a "poz" table domain gets the prefix "poz_2_". Its name in the markup is probably "poz_2_ilosc", but its value still comes from "ilosc". The fixed sets that getTableDomainJavascript builds for nested and one-row domains therefore all show the same value, or all show the default.

The dynamic case is worse. getTableDomainComponent writes a container div that is always empty: String.format("<div class=\"%s\"></div>", componentName). The only way a set appears is the add button's click handler. A top-level "poz" domain re-rendered with data holding "poz_1_ilosc" = "3" and "poz_2_ilosc" = "5" shows an empty panel with Dodaj and Usuń buttons. Both stored sets are lost from the page, even though their values are in the map.

I want one rule for finding a component's value: first the prefixed name (customPrefix + field name + customAppendix), then the plain field name, then the default. I'll put it in a small private helper, lookupValue, that returns the primitive or null. getData, the foreign-key select and the constant-list select all use it. getData now takes the component rather than the bare SysField, because the prefix lives on the component. getData is private, so only the two call sites in getSimpleComponent and the one in appendCheckboxComponent need adjusting. Keeping the plain-name fallback matters. Without a prefix or appendix both names are identical, so top-level fields behave exactly as today. A nested field with no indexed entry still falls back to the plain name as it does now.

For dynamic domains I considered two approaches. One is to inject the stored values into the JavaScript template and replay add clicks on page load. That is fragile, because the template is one big string literal with "'+id+'" splices and already carries its own escaping tricks. The other is to render the stored sets as plain markup inside the container div, using the same wrapper the script appends: a div with class and id fieldName + "_zestaw" and a trailing <hr>. I'm taking the second. The add handler computes the new id as the count of ".fieldName .fieldName_zestaw" elements plus one, so server-rendered sets in the same wrapper are counted naturally. After two stored sets, the next click produces "poz_3_". The remove handler deletes the last wrapper, so stored sets can be removed too.

That requires the container div to open, receive the stored sets, and close. I'll compute the same dynamic-domain condition once, no table-domain parent and not one-row, and reuse it for both the stored sets and the buttons. The comment about the buttons matching getTableDomainJavascript's script branch stays true. The script targets the raw field name while the container uses componentName. At top level these are probably the same string, which is already what today's script relies on, so I'm not touching that relationship.

Deciding how many stored sets exist needs the names of the fields inside a set. I'll walk the domain's rows and columns, descending into horizontal areas the way getCol does, and collect each child's field name. Table-domain children are skipped, since their own values live under further indexed names rather than under their field name. Set i is present if any collected field has a primitive value under customPrefix + fieldName + "_" + i + "_" + childName. Counting starts at 1 and stops at the first missing index. This matches the script's contiguous numbering: it only ever appends at count + 1 and removes the last set. A gap such as sets 1 and 3 without 2 yields one set. That is consistent with how the page itself numbers sets, though I'll note it as a deliberate limit. If the rows contain no plain fields at all, the name list is empty and the count is 0, so the loop always ends.

The stored sets are rendered by calling getRow with the prefix customPrefix + fieldName + "_" + i + "_". That is the same prefix shape the script builds, with a literal number in place of "'+id+'". Through the new lookup, each field in set i then reads its own indexed key. I also mark the rows isTableDomainChild = true, as both existing branches do. The FormRow and FormComponent objects are shared, and getCol overwrites customPrefix on every pass. Rendering the stored sets first and then the script template reuses them safely, because each getCol call sets the prefix right before use.

Markup produced this way goes straight into the page, not into a script string, so it needs no "</script>" escaping. A nested table domain inside a stored set takes the fixed branch of getTableDomainJavascript, which yields plain rows with its own escaping as today. Those nested fixed sets now also get their values, for example "poz_1_sub_2_x", through the prefixed lookup.

Inside the script template, the prefixed name contains "'+id+'", as in "poz_'+id+'_ilosc". No data key will match it, so lookup falls back to the plain name and then the default, exactly as now. Freshly added sets keep today's behaviour.

For the selects, the precedence comment in getFkComponent changes: 0, then the default, then whatever lookupValue finds. String matching against option keys is unchanged. With data "poz_1_typ" = "7" and a nested constant-list field "typ", set 1 now preselects option 7. Before, it selected only the field default, if any, unless a plain "typ" existed.

The only known caller builds the form with a fresh, empty DestinyMap. For that caller, lookups find nothing, the stored-set count is 0, and the container becomes "<div class=\"x\">" followed immediately by "</div>". That is byte-for-byte the old "<div class=\"x\"></div>". Its output does not change. ArrayList needs importing for the collected names. The class header and the getData and getTableDomainComponent comments need rewording, since they describe the old lookup and the always-empty container.

A test should pin down several things. An empty map gives identical HTML. A dynamic domain with keys for sets 1 and 2 renders two "_zestaw" wrappers with values 3 and 5 in the right inputs. A gap after set 1 stops the count at 1. A nested fixed set reads its indexed key in preference to the plain key. A set's plain-name fallback still applies when its indexed key is absent.

@@ -3,11 +3,14 @@
  * getCol descends into horizontal areas, and getComponent picks a renderer from the field's
  * domain: constant-list and foreign-key fields become selects, table-domain fields become sets of
  * nested rows, and other fields become inputs, textareas or checkboxes. A field's value comes from
- * the data map first, then from the field's default. Every method appends to the one StringBuilder
+ * the data map first, looked up under its prefixed name and then under its plain field name, then
+ * from the field's default. Sets of a table-domain field that are already present in the data map
+ * are rendered back with their values. Every method appends to the one StringBuilder
  * passed down the chain, so the order of the calls is the order of the markup.
  */
 package pl.qualanix.lib.gui.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,15 +217,15 @@
             abstractOption.setOptionName(fkOption.name().asString());
             List<DestinyAbstractOption> items = abstractOption.getAll();
             // The selected value is chosen in rising priority. It starts at 0, is replaced by the
-            // field default if set, and is replaced again by a primitive value in the data under
-            // the field name.
+            // field default if set, and is replaced again by a primitive value that lookupValue
+            // finds in the data under the prefixed or the plain field name.
             DestinyPrimitive defaultValue = new DestinyPrimitive(0);
             if (component.sysField.defaultValue().hasValue()) {
                 defaultValue = component.sysField.defaultValue();
             }
-            String fieldName = component.sysField.fieldName().asString();
-            if (data.hasParameter(fieldName) && data.getParam(fieldName).isPrimitive()) {
-                defaultValue = data.getPrimitive(fieldName);
+            DestinyPrimitive storedValue = lookupValue(component, data);
+            if (storedValue != null) {
+                defaultValue = storedValue;
             }
             Map<Long, String> values = new HashMap<>();
             for (DestinyAbstractOption item : items) {
@@ -259,22 +262,93 @@
     }
 
     /**
-     * Wraps a table-domain field in a titled panel with an empty container div named after the
-     * component. Top-level domains that allow many rows also get add and remove buttons. The
-     * nested rows or the script that adds them follow inside the panel.
+     * Wraps a table-domain field in a titled panel with a container div named after the
+     * component. For top-level domains that allow many rows, the container holds the sets already
+     * present in the data map, and the panel also gets add and remove buttons. The nested rows or
+     * the script that adds them follow inside the panel.
      */
     private void getTableDomainComponent(StringBuilder sb, FormComponent component, DestinyMap data, DestinyExecutor executor, DestinyManager manager) throws DestinyGlobalException {
         List<FormRow> rows = component.rows;
         String componentName = component.getName();
         appendPanel(sb, component.getTitle());
-        sb.append(String.format("<div class=\"%s\"></div>", componentName));
+        boolean dynamicDomain = !component.sysField.idSysTableDomainParent().hasValue() && !component.sysField.isTableDomainOneRow();
+        sb.append(String.format("<div class=\"%s\">", componentName));
+        if (dynamicDomain) {
+            appendStoredSets(sb, rows, data, executor, manager, component);
+        }
+        sb.append("</div>");
         // The buttons appear under the same condition that makes getTableDomainJavascript emit the
         // dynamic script, so a script never lacks its buttons.
-        if (!component.sysField.idSysTableDomainParent().hasValue() && !component.sysField.isTableDomainOneRow()) {
+        if (dynamicDomain) {
             sb.append(getTableDomainButtons(componentName));
         }
         sb.append(getTableDomainJavascript(rows, data, executor, manager, component));
         appendClosePanel(sb);
+    }
+
+    /**
+     * Renders the sets of a dynamic table domain that the data map already holds, numbered from 1
+     * like the sets the add button creates. Each set is wrapped in the same div the add script
+     * appends, so the script's count of existing sets continues after them and the remove button
+     * can drop them as well.
+     */
+    private void appendStoredSets(StringBuilder sb, List<FormRow> rows, DestinyMap data, DestinyExecutor executor, DestinyManager manager, FormComponent component) throws DestinyGlobalException {
+        String rawName = component.sysField.fieldName().asString();
+        String baseName = component.customPrefix + rawName;
+        int setsCount = countStoredSets(rows, data, baseName);
+        for (int i = 1; i <= setsCount; i++) {
+            sb.append(String.format("<div class=\"%s_zestaw\" id=\"%s_zestaw\">", rawName, rawName));
+            for (FormRow row : rows) {
+                row.isTableDomainChild = true;
+                getRow(sb, row, data, executor, manager, baseName + "_" + i + "_", "");
+            }
+            sb.append("<hr></div>");
+        }
+    }
+
+    /**
+     * Counts the sets stored in the data map under the given base name. Set i counts as present
+     * when any nested field has a primitive value under base + "_" + i + "_" + its field name.
+     * Counting stops at the first missing index, so a gap ends the list, matching the contiguous
+     * numbering of the add and remove buttons.
+     */
+    private int countStoredSets(List<FormRow> rows, DestinyMap data, String baseName) {
+        List<String> fieldNames = new ArrayList<>();
+        collectFieldNames(rows, fieldNames);
+        int count = 0;
+        while (true) {
+            String setPrefix = baseName + "_" + (count + 1) + "_";
+            boolean found = false;
+            for (String fieldName : fieldNames) {
+                String key = setPrefix + fieldName;
+                if (data.hasParameter(key) && data.getParam(key).isPrimitive()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Gathers the field names of the components in the given rows, descending into horizontal
+     * areas. Table-domain children are skipped, since their values live under further indexed
+     * names rather than under their own field name.
+     */
+    private void collectFieldNames(List<FormRow> rows, List<String> fieldNames) {
+        for (FormRow row : rows) {
+            for (FormCol column : row.columns) {
+                FormComponent child = column.component;
+                if (child.componentType == SysConstWindowComponent.HORIZONTAL_AREA) {
+                    collectFieldNames(child.rows, fieldNames);
+                } else if (child.sysField.domain().asLong() != SysConstDomain.DOMAIN_TABLE) {
+                    fieldNames.add(child.sysField.fieldName().asString());
+                }
+            }
+        }
     }
 
     /**
@@ -375,9 +449,9 @@
         if (component.sysField.defaultValue().hasValue()) {
             defaultValue = component.sysField.defaultValue();
         }
-        String fieldName = component.sysField.fieldName().asString();
-        if (data.hasParameter(fieldName) && data.getParam(fieldName).isPrimitive()) {
-            defaultValue = data.getPrimitive(fieldName);
+        DestinyPrimitive storedValue = lookupValue(component, data);
+        if (storedValue != null) {
+            defaultValue = storedValue;
         }
 
         getSelectComponent(sb, values, component, defaultValue.asString());
@@ -394,10 +468,10 @@
             sb.append(String.format("<div class=\"col-md-%d\">", component.getSize()));
             sb.append("<div class=\"form-group\">");
             sb.append(String.format("<label for=\"%s\">%s</label>", component.getName(), component.getTitle()));
-            sb.append(String.format("<%s type=\"%s\" class=\"%s\" id=\"%s\" name=\"%s\" value=\"%s\">", getComponentHtmlName(component.sysField), getInputTypeFromField(component.sysField), getInputClassFromField(component.sysField), component.getName(), component.getName(), getData(component.sysField, data)));
+            sb.append(String.format("<%s type=\"%s\" class=\"%s\" id=\"%s\" name=\"%s\" value=\"%s\">", getComponentHtmlName(component.sysField), getInputTypeFromField(component.sysField), getInputClassFromField(component.sysField), component.getName(), component.getName(), getData(component, data)));
             // A textarea also gets its value written between its tags. For an input, nothing is
             // written between the tags.
-            sb.append(String.format("%s</%s>", "textarea".equals(getComponentHtmlName(component.sysField)) ? getData(component.sysField, data) : "", getComponentHtmlName(component.sysField)));
+            sb.append(String.format("%s</%s>", "textarea".equals(getComponentHtmlName(component.sysField)) ? getData(component, data) : "", getComponentHtmlName(component.sysField)));
             sb.append("</div></div>");
         }
     }
@@ -417,7 +491,7 @@
         sb.append(String.format("<div class=\"col-md-%d\">", component.getSize()));
         sb.append("<div class=\"checkbox\">");
         sb.append("<label>");
-        String checkboxValue = getData(component.sysField, data);
+        String checkboxValue = getData(component, data);
         // The box is checked only for "true" in any letter case or for "1". For example, "TRUE"
         // checks it, while "yes" and "" leave it unchecked.
         String checked = ("true".equalsIgnoreCase(checkboxValue) || "1".equals(checkboxValue)) ? " checked" : "";
@@ -439,16 +513,35 @@
     }
 
     /**
-     * Uses the data map value when one is present and primitive, otherwise the field default,
-     * otherwise an empty string. The result is always escaped for use in an attribute.
-     */
-    private String getData(SysField sysField, DestinyMap data) {
-        if (data.hasParameter(sysField.fieldName().asString()) && data.getParam(sysField.fieldName().asString()).isPrimitive()) {
-            return escapeAttribute(data.getPrimitive(sysField.fieldName().asString()).asString());
-        } else if (sysField.defaultValue().hasValue()) {
-            return escapeAttribute(sysField.defaultValue().asString());
+     * Uses the value that lookupValue finds in the data map when there is one, otherwise the field
+     * default, otherwise an empty string. The result is always escaped for use in an attribute.
+     */
+    private String getData(FormComponent component, DestinyMap data) {
+        DestinyPrimitive storedValue = lookupValue(component, data);
+        if (storedValue != null) {
+            return escapeAttribute(storedValue.asString());
+        } else if (component.sysField.defaultValue().hasValue()) {
+            return escapeAttribute(component.sysField.defaultValue().asString());
         }
         return "";
+    }
+
+    /**
+     * Finds the primitive value for a component in the data map. The prefixed name, made of the
+     * component's custom prefix, field name and custom appendix, is tried first, so a field
+     * "ilosc" in set 2 of "poz" reads "poz_2_ilosc" before "ilosc". Without a prefix or appendix
+     * both names are the same. Returns null when neither name holds a primitive value.
+     */
+    private DestinyPrimitive lookupValue(FormComponent component, DestinyMap data) {
+        String fieldName = component.sysField.fieldName().asString();
+        String prefixedName = component.customPrefix + fieldName + component.customAppendix;
+        if (data.hasParameter(prefixedName) && data.getParam(prefixedName).isPrimitive()) {
+            return data.getPrimitive(prefixedName);
+        }
+        if (data.hasParameter(fieldName) && data.getParam(fieldName).isPrimitive()) {
+            return data.getPrimitive(fieldName);
+        }
+        return null;
     }
 
     /**
